The edit screen loads its background image on the UI thread. A background preference that starts with "http" is downloaded inside onResume, and any other value is decoded from disk there too, so the screen stalls and may fail outright. Late frame downloads are also applied blindly. A download started before a pause, or superseded by a newer request, still replaces the images, even on a paused screen. Nothing gives up on a stalled connection. All image loading should happen in the background, and only the newest request's result should ever reach the screen.

Today setImage reads both preferences, then handles the background synchronously. A value starting with "http" goes straight to getBitmapFromURL on the calling thread, and any other value goes through decodeFile on the same thread. onResume is the only caller inside the fragment, so that work runs on the UI thread every time the screen comes back. On platform versions that enforce the network-on-main-thread rule, the download probably throws a runtime exception that the IOException catch in getBitmapFromURL does not handle. Even where it runs, a slow server freezes the screen for the whole transfer.

The frame is already fetched on a new Thread, but its posted Runnable never checks whether it is still wanted. Take this sequence: onResume starts download A, the user leaves so onPause calls unloadImages, then the user returns and onResume starts download B. If A finishes after the pause, its Runnable calls setImages and loadImages on a paused view, which undoes the unload. If A finishes after B, A's older bitmap replaces B's. getActivity() may also be null by then if the fragment was detached.

setFrame has the same weakness with frameImg. A second call with an empty preference sets the bundled eye_glass drawable at once. A download started by an earlier call can still land afterwards and overwrite it with the old remote frame. Two remote calls can also finish out of order.

I want a single rule for both paths. Each load request takes a number, and a result is applied only if its number is still the newest. For setImage I keep an int counter that setImage increments before starting work and onPause increments before unloadImages. The worker captures the value in a final local, and the posted Runnable compares it against the field. All reads and writes of the field happen on the UI thread: setImage runs from onResume, onPause runs there, and the comparison runs inside a Runnable posted to photoSortrView. So no volatile or locking is needed; the worker only ever touches its captured copy. For setFrame I use a separate counter, because a frame refresh must not cancel a pending photoSortrView load and the other way round.

Walking the earlier sequence with the new lines: onResume A takes generation 1, onPause moves the counter to 2, and onResume B takes 3. When A's Runnable runs it sees 1 against 3 and returns without touching bmps or the view. B's result sees 3 against 3 and is applied. If the fragment is no longer added, the check fails as well, so getActivity() is never handed to setImages as null from a late result.

I considered keeping the background synchronous and only moving the http case off the thread. But decodeFile on a large camera image is also real work on the UI thread. Splitting the cases would need two workers and two posts. Instead I start one worker when either source is pending. It loads the background through a small helper that keeps the existing "http" prefix rule, then fetches the frame, and posts both results in one Runnable. That means setImages and loadImages run once per request, not once per image. The default drawables stay synchronous because they are cheap bundled resources, and photoSortrView gets them immediately.

The bmps array keeps its current role. Index 0 is the background and index 1 the frame, and the same final array is handed to setImages both immediately and after the worker finishes. The worker's Runnable writes an index only when that side was actually pending. An unconditional write would replace the bundled preview2 or eye_glass with null whenever only the other side was loading. A failed fetch or decode still leaves a null entry, just as the current javadoc promises. When neither preference is set, no thread starts at all and the behaviour matches today exactly.

One visible difference follows from this. A local-file or remote background now shows up a moment later rather than being ready before onResume's loadImages. Until then index 0 is null. The current code already hands setImages an array with a null frame entry whenever the frame is remote, and with null entries whenever a fetch fails, so photoSortrView probably copes with nulls; I am not changing that contract.

In setFrame the default branch now bumps the frame counter before setImageResource, so any download still in flight is invalidated. The remote branch takes a new number and the posted Runnable drops the bitmap if a newer call has happened or the fragment is gone. I deliberately do not bump the frame counter in onPause. setFrame is not called again on resume, so dropping a frame there would lose it for good, and setImageBitmap on a paused ImageView is harmless.

getBitmapFromURL also needs tidying now that it runs only on workers. It opens an HttpURLConnection and never disconnects it. It builds a ByteArrayOutputStream that nothing writes to. It has no timeouts, so a dead server could hold a worker forever, and with the new rule that worker's result would be discarded anyway. I set connect and read timeouts from one static constant, close the stream and disconnect in a finally block, and drop the unused stream together with its import. Timeouts surface as IOException subclasses, so the method still returns null on failure and still decodes with inSampleSize 2. Its public static signature, which other code may use, stays the same.

A second example: BACK_IMG_URL is "/sdcard/a.jpg" and FRONT_IMG_URL is empty. Today decodeFile runs inside onResume and bmps is complete before loadImages. Under the new lines, bmps[1] gets eye_glass at once and bmps[0] is null. The worker decodes the file with the same scale loop as today, and the posted Runnable fills index 0 and sets and loads the images. If BACK_IMG_URL is empty and FRONT_IMG_URL is empty, nothing changes at all.

Comments have to follow the code. The setImage javadoc, the inline notes about the calling thread and about bmps[1] still being null, the note on the final array, the onResume remark about what is loaded again, and the getBitmapFromURL javadoc all describe the old behaviour. I update each of them, and document the new counter fields where they are declared.

A test should pin down a few things. With a non-default background, onResume must not block on the network. After a pause followed by a resume, a result posted by the first request must not call setImages. With only one side pending, the bundled drawable on the other side must survive the worker's post. In setFrame, an empty-preference call made after a remote one must leave eye_glass in place once the remote download completes. Driving these probably needs a Robolectric-style looper so the posted Runnables can be run in a controlled order.

@@ -37,7 +37,6 @@
 import com.MelteVel.TryOn.util.view.PhotoSortrView;
 import com.MelteVel.TryOn.util.view.PiximisaButton;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +72,24 @@
 	private int statusF = 0;
 	private int statusT = 0;
 	private int statusE = 0;
+
+	/**
+	 * Incremented by every setImage call and by onPause, always on the UI thread. A background
+	 * load remembers the value it started with, and its result is dropped once the value has moved
+	 * on.
+	 */
+	private int imageLoadGeneration = 0;
+
+	/**
+	 * Incremented by every setFrame call that sets the frame image view, so only the newest
+	 * request may replace the frame image.
+	 */
+	private int frameLoadGeneration = 0;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for every download made by getBitmapFromURL.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,8 +284,12 @@
 
 	/**
 	 * Index 0 holds the background and index 1 the frame. A null or empty preference falls back to
-	 * a bundled drawable. A failed fetch or decode leaves a null entry. The frame is fetched off the
-	 * UI thread, and the images are set again once it is there.
+	 * a bundled drawable, which is decoded at once. Any other background source and a remote frame
+	 * are loaded together on one worker thread, so no download or file decode runs on the calling
+	 * thread; until they arrive their entries are null. A failed fetch or decode leaves a null
+	 * entry. The result is posted back to the UI thread and the images are set and loaded again,
+	 * unless a newer setImage call or onPause has happened in the meantime, in which case the
+	 * result is dropped.
 	 */
 	public void setImage() {
 
@@ -277,42 +298,56 @@
 		backUrlFromPref = SharedPrefHelper.loadSharedPref(getActivity(),
 				"BACK_IMG_URL");
 
-		// The array is final so the background thread's posted Runnable can fill index 1 and pass
+		// Every call starts a new load; results of older loads are recognised by their number.
+		final int generation = ++imageLoadGeneration;
+
+		// The array is final so the worker's posted Runnable can fill the pending entries and pass
 		// the same array to setImages again.
 		final Bitmap[] bmps = new Bitmap[2];
 		Resources res = this.getResources();
 
+		final String backSource;
 		if (backUrlFromPref == null || backUrlFromPref.equals("")) {
 
 			bmps[0] = BitmapFactory.decodeResource(res, R.drawable.preview2);
+			backSource = null;
 
 		} else {
-			// A value that starts with "http" is fetched as a URL on the calling thread. Any other
-			// value is treated as a local file path and decoded with subsampling.
-			if(backUrlFromPref.startsWith("http")){
-			bmps[0] = getBitmapFromURL(backUrlFromPref);}
-			else
-			{	File file = new File(backUrlFromPref);
-
-				Bitmap bitmap = decodeFile(file);
-				bmps[0]= bitmap;}
-		}
-
+			backSource = backUrlFromPref;
+		}
+
+		final String frameSource;
 		if (frameUrlFromPref == null || frameUrlFromPref.equals("")) {
 
 			bmps[1] = BitmapFactory.decodeResource(res, R.drawable.eye_glass);
+			frameSource = null;
 
 		} else {
-
-			final String frameUrl = frameUrlFromPref;
-			// The frame is downloaded on a new thread. The result is posted to photoSortrView's UI
-			// queue, where it fills bmps[1] and the images are set and loaded again.
+			frameSource = frameUrlFromPref;
+		}
+
+		if (backSource != null || frameSource != null) {
+			// One worker loads whatever is pending, then posts both results to photoSortrView's UI
+			// queue in a single step, so the images are set and loaded again only once.
 			new Thread(new Runnable() {
 				public void run() {
-					final Bitmap frame = getBitmapFromURL(frameUrl);
+					final Bitmap back = backSource == null ? null
+							: loadBackground(backSource);
+					final Bitmap frame = frameSource == null ? null
+							: getBitmapFromURL(frameSource);
 					photoSortrView.post(new Runnable() {
 						public void run() {
-							bmps[1] = frame;
+							if (!isCurrentImageLoad(generation)) {
+								return;
+							}
+							// Only pending entries are filled, so a bundled drawable on the other
+							// side is kept.
+							if (backSource != null) {
+								bmps[0] = back;
+							}
+							if (frameSource != null) {
+								bmps[1] = frame;
+							}
 							photoSortrView.setImages(getActivity(), bmps);
 							photoSortrView.loadImages(getActivity());
 						}
@@ -320,9 +355,27 @@
 				}
 			}).start();
 		}
-		// This runs before the thread finishes, so when the frame is remote, bmps[1] is still null
-		// here.
+		// This runs before the worker finishes, so every pending entry of bmps is still null here.
 		photoSortrView.setImages(getActivity(), bmps);
+	}
+
+	/**
+	 * Runs on the worker thread started by setImage. A source that starts with "http" is fetched
+	 * as a URL. Any other value is treated as a local file path and decoded with subsampling.
+	 */
+	private Bitmap loadBackground(String source) {
+		if (source.startsWith("http")) {
+			return getBitmapFromURL(source);
+		}
+		return decodeFile(new File(source));
+	}
+
+	/**
+	 * Called on the UI thread before a background result is applied. False when a newer setImage
+	 * call or onPause has happened since the load started, or when the fragment is no longer added.
+	 */
+	private boolean isCurrentImageLoad(int generation) {
+		return generation == imageLoadGeneration && isAdded();
 	}
 
 	/**
@@ -343,15 +396,21 @@
 					"FRONT_IMG_URL");
 			if (frameUrlFromPref == null || frameUrlFromPref.equals("")) {
 
+				// Invalidates any download still in flight, so it cannot replace the bundled frame.
+				frameLoadGeneration++;
 				frameImg.setImageResource(R.drawable.eye_glass);
 			} else {
-				// Fetched off the UI thread.
+				// Fetched off the UI thread. Only the newest request may set the frame image.
 				final String frameUrl = frameUrlFromPref;
+				final int generation = ++frameLoadGeneration;
 				new Thread(new Runnable() {
 					public void run() {
 						final Bitmap frame = getBitmapFromURL(frameUrl);
 						frameImg.post(new Runnable() {
 							public void run() {
+								if (generation != frameLoadGeneration || !isAdded()) {
+									return;
+								}
 								frameImg.setImageBitmap(frame);
 							}
 						});
@@ -369,33 +428,40 @@
 
 	/**
 	 * Opens an HTTP connection and decodes the stream with inSampleSize 2, which halves each
-	 * dimension (a 1000x800 image becomes 500x400). Returns null on an IOException, or when the
-	 * stream cannot be decoded.
+	 * dimension (a 1000x800 image becomes 500x400). Returns null on an IOException, when the
+	 * connection or a read stalls past DOWNLOAD_TIMEOUT_MS, or when the stream cannot be decoded.
+	 * It performs network I/O, so it must not be called on the UI thread. The stream is closed and
+	 * the connection disconnected before it returns.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
 
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inSampleSize = 2;
-			Bitmap myBitmap = BitmapFactory.decodeStream(input, null, o);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			out.flush();
-			out.close();
-			input.close();
-
-			return myBitmap;
+			return BitmapFactory.decodeStream(input, null, o);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
@@ -434,14 +500,18 @@
 		statusE = 0;
 
 		setImage();
-		// Loads the images that setImage just set; a remote frame is set and loaded again when its
-		// download finishes.
+		// Loads the images that setImage just set; a non-default background or a remote frame is
+		// set and loaded again when its background load finishes.
 		photoSortrView.loadImages(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Drops the result of any background load still in flight, so it cannot load images again
+		// on the paused view.
+		imageLoadGeneration++;
 
 		// Releases the loaded images; onResume sets and loads them again.
 		photoSortrView.unloadImages();
